The bill screen can only be opened with the service menu list, so it always starts empty. Another screen that already holds a saved bill cannot take the user straight to that bill's inquiry. The user has to find the bill again and ask for it by hand.

Let the screen be opened for a particular saved bill, so that its inquiry starts by itself once the screen is up. This should happen only once per opening, not again when the user comes back from a later screen. Opening the screen with just the menu list, or with no bill, must behave as it does today.

Today the only thing that travels into this screen is the menu list. The existing newInstance puts one string under "list", and onCreate hands that string to mViewModel.initData after registering the navigator. There is no slot for a bill, so a screen that already knows which bill the user wants has no way to say so. The dashboard and the dashboard search both open the screen this way, with a list and nothing else, and that has to keep compiling and behaving as it does now.

I want a second newInstance that takes the list and a ManagementBillModel. It builds the fragment through the one-argument form, so the list is still stored in a single place, and then adds the bill as JSON under "inquiryBill". JSON through Gson is how the list already travels, and it spares me from assuming that the model is Parcelable or Serializable. The alternative is a setter on the fragment, but a field set that way is lost when the system recreates the fragment, while arguments are kept with it.

To start the inquiry I call clickInquiryBill on the view model with the decoded bill. It is the entry point meant for inquiring about a saved bill, so the automatic start should take the same path as a user's tap and not grow a second one. I do not want to call doBillInquiry on the fragment instead, because it takes no bill and would depend on whatever the view model happens to hold at that moment.

The timing matters. The call could sit right after initData in onCreate, but at that point the fragment has no view, and an inquiry probably shows a spinner and later opens a result dialog. onViewCreated is the first callback where the view exists, and by then onCreate has already set the navigator and passed the list on. I call super first, so whatever the base class does with the view is finished before the inquiry begins.

The trap in onViewCreated is that it runs more than once. When the user moves on to payment and presses back, the same fragment instance probably gets a new view, and savedInstanceState can be null then as well, so testing it for null would not separate a first opening from a return. I therefore take "inquiryBill" out of the arguments before making the call. The arguments bundle is saved with the fragment, so the removal also holds after a rotation. The cost is that a recreation in the middle of an inquiry does not restart it, which I prefer to asking twice.

Take a menu list with two entries and a saved gas bill. Under the present lines the bundle can hold only "list", initData receives the two entries as JSON, and nothing is asked about the gas bill. With the new form the bundle holds "list" and "inquiryBill". initData gets the same string as before, the first onViewCreated calls clickInquiryBill with the gas bill, and a second onViewCreated finds no key and does nothing. If the bill is null, the key is never written and the screen opens exactly as it does from the list alone.

One consequence of the JSON step is that the view model receives a copy of the bill and not the caller's instance. If clickInquiryBill compares bills by reference against its own list, that would matter, so it still has to be checked. The class comment should also mention the optional bill, since it describes what the arguments carry.

A test should pin down four things. The one-argument form leaves no "inquiryBill" key, and neither does a null bill. A real bill leads to exactly one clickInquiryBill call with matching contents, made after initData. Creating the view again on the same fragment makes no further call.

@@ -5,12 +5,15 @@
  * type choice, contact picker, edit form) is opened together with a FragmentResultListener keyed
  * by a ConstantsRequestCode value turned into a string. That listener reads one keyed extra, often
  * JSON decoded with Gson, and either hands it back to the view model or opens the next fragment.
+ * The arguments may also carry one saved bill as JSON; its inquiry is started once, when the view
+ * is first created.
  * mViewModel must be injected before onCreate runs, because onCreate dereferences it.
  */
 package com.privator.metabank.ui.bill;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +71,20 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen for one saved bill: besides the menu list, the bill is stored as JSON under
+     * the "inquiryBill" argument, and onViewCreated starts its inquiry. A null bill gives the same
+     * fragment as newInstance(List).
+     */
+    public static BillFragment newInstance(List<ServiceMenuList> models, @Nullable ManagementBillModel inquiryBill) {
+        BillFragment fragment = newInstance(models);
+        if (inquiryBill != null) {
+            String json = new Gson().toJson(inquiryBill);
+            fragment.requireArguments().putString("inquiryBill", json);
+        }
+        return fragment;
+    }
+
     @Override
     public void doBillDelete() {
         // Shows the spinner before calling the view model. The catch hides it only when the call
@@ -173,6 +190,20 @@
         mViewModel.setNavigator(this);
         if (getArguments() != null && getArguments().containsKey("list")) {
             mViewModel.initData(getArguments().getString("list"));
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Starts the inquiry here and not in onCreate, so the view exists before any loading or
+        // result is shown. The argument is removed before the call because this method runs again
+        // when the user returns from a later screen, and the inquiry must not be repeated then.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("inquiryBill")) {
+            String model = arguments.getString("inquiryBill");
+            arguments.remove("inquiryBill");
+            mViewModel.clickInquiryBill(new Gson().fromJson(model, ManagementBillModel.class));
         }
     }
 
